The game center's banner pager keeps auto-scrolling even when its tab is not on screen. The five-second timer starts on view setup and on resume whatever the page's visibility, and nothing stops it when the user swipes to another tab. So banners keep advancing, and the timer keeps firing, on a page nobody is looking at. Auto-scroll should run only while the game center page is actually visible. It should stop when the page is hidden, and start again when the page is shown. That includes showing banners saved from an earlier session while fresh data is loading.

Today the banner timer has three entry points, all through startAdTimer: initViews calls setupAdPager, setUserVisibleHint(true) calls setupAdPager once a page count is known, and onResume calls startAdTimer directly. None of these looks at whether the fragment is visible to the user. The timer is cancelled in onPause, onDestroyView and onDestroy, but setUserVisibleHint does nothing when isVisibleToUser is false. A page in a tabbed pager can be created, resumed and kept alive while hidden. In that state the static timer keeps running ScrollTimerTask every 5000 ms, advancing adIndex and posting to adHandler, for a pager nobody sees.

The fragment already receives the visibility signal through setUserVisibleHint, and getUserVisibleHint returns the stored value. The cleanest rule is to put the check in startAdTimer itself, so every current caller obeys it without being touched one by one. That covers initViews through setupAdPager, onResume and the visible branch. I prefer this to guarding each call site, because it cannot be forgotten at a future caller. When the page is hidden, startAdTimer also cancels any running timer, so a hidden page never has one. This matters because adTimer is static.

To stop the timer on hide, setUserVisibleHint gets an else branch. The cancel-and-null sequence is already written out four times, so I add a small private stopAdTimer and use it in the two new places. I leave the existing copies in onPause, onDestroyView and onDestroy alone, since they are not part of this feature.

One ordering detail matters. setUserVisibleHint currently calls super.setUserVisibleHint at the end, so getUserVisibleHint still returns the old value while the body runs. If I left it there, setupAdPager in the visible branch would reach startAdTimer while the hint still reads false, and no timer would start. I therefore move the super call to the top, so the stored hint matches the argument before anything depends on it.

The first-visit branch (totalGamePages == 0) only calls requestBannersAndGames and never starts the timer. Before, that did not matter, because initViews had already started one regardless of visibility. With the guard in place, a page created hidden and then shown would sit still until the banner reply arrives, and that reply handler probably calls setupAdPager, though that still has to be checked. initState may already have filled adList from the "gamecenter_adc" history entry, so I call startAdTimer right after the requests. Saved banners then scroll immediately. With an empty adList, startAdTimer does nothing, as before.

Edge cases. setUserVisibleHint can be called before onAttach and onCreate, when adList is still null. startAdTimer already checks adList for null, and stopAdTimer only touches the static field, so neither fails there. The existing progressBar use in the else-branch of the visible case is unchanged. A fragment that is never placed in a tab pager keeps the default hint of true, so its behaviour does not change. The existing rule that an empty banner list leaves an earlier timer alone still holds for visible pages. The comment on onResume and the class header describe when the timer runs, so both need to mention visibility.

An example: take a hidden tab with three saved banners. Today, initViews starts the timer, and after 15 seconds hidden adIndex has gone 0, 1, 2, 0, with the pager scrolled three times off-screen. With the change, startAdTimer sees the false hint, no timer exists, and adIndex stays 0. When the user opens the tab for the first time, setUserVisibleHint(true) sends 005 and 006 and starts the timer, so the first scroll comes 5 seconds later. When the user swipes away, the else branch cancels it. When onResume fires while the tab is hidden, nothing starts.

A test should call setUserVisibleHint(false) on a fragment that has banners, wait past one 5-second period, and assert that adIndex and the pager's current item have not moved. It should then call setUserVisibleHint(true) and assert that the pager advances after the next period.

@@ -4,7 +4,8 @@
  * to H5 games, paged with request 007. Requests 005 and 006 are sent with refreshHandler
  * registered to receive the replies. Banner and game lists saved earlier in "history" preferences
  * fill the screen before any reply arrives. A static timer advances the banners every five
- * seconds; it is started on resume and setup, and cancelled on pause, view teardown and destroy.
+ * seconds while the page is visible to the user; it is started on resume, setup and when the page
+ * is shown, and cancelled on pause, when the page is hidden, on view teardown and destroy.
  */
 package com.mirorix.dyyule.data;
 
@@ -94,6 +95,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
+    // The hint is stored first, so that startAdTimer, which only runs the timer while the page is
+    // visible, sees the new value.
+    super.setUserVisibleHint(isVisibleToUser);
 
     // totalGamePages stays 0 until a server page is accepted, so the first time the page becomes
     // visible it fetches banners and page 1. Later views reuse the data already loaded.
@@ -103,13 +107,18 @@
       if (totalGamePages == 0)
       {
         requestBannersAndGames();
+        // Banners saved in history scroll while the server replies are awaited.
+        startAdTimer();
       } else
       {
         setupAdPager();
         progressBar.setVisibility(View.GONE);
       }
-    }
-    super.setUserVisibleHint(isVisibleToUser);
+    } else
+    {
+      // A page moved out of sight stops advancing its banners until it is shown again.
+      stopAdTimer();
+    }
   }
 
   @Override
@@ -269,6 +278,12 @@
 
   private void startAdTimer()
   {
+    // While the page is hidden no timer runs; setUserVisibleHint starts one when it is shown.
+    if (!getUserVisibleHint())
+    {
+      stopAdTimer();
+      return;
+    }
     // With no banners, no timer is started, and any earlier timer is left as it is.
     if ((adList != null) && (adList.size() > 0))
     {
@@ -281,6 +296,15 @@
       // First run after 5 seconds, then every 5 seconds.
       adTimer.schedule(new ScrollTimerTask(this), 5000L, 5000L);
     } 
+  }
+
+  private void stopAdTimer()
+  {
+    if (adTimer != null)
+    {
+      adTimer.cancel();
+      adTimer = null;
+    }
   }
 
   ArrayList parseAds(String[] parts)
@@ -401,7 +425,7 @@
   public void onResume()
   {
     super.onResume();
-    // Restarts the banner timer that onPause cancelled.
+    // Restarts the banner timer that onPause cancelled, if the page is visible to the user.
     startAdTimer();
   }
 
